The biometric onboarding screen has no way to stop its two click targets from acting. Once the bindings run, every tap on the action button or the description view reaches the view model's handleIntent, even while the screen is already busy, for example while the biometric prompt for the first tap is still open. Callers need a switch on the binding, `setClicksEnabled`, that disables both targets and ignores any clicks still in flight. Switching it back on restores normal behaviour. Enabled stays the default, so screens that never use the switch behave as they do today.

Today the binding has three inputs, listener A, listener B and the view model, each with a typed setter that sets a dirty bit (1, 2 or 4) and requests a rebind. executeBindings takes and clears pendingFlags under the lock. Only when bit 8, the full-rebind bit, is set does it attach listenerAClickHandler to actionButton and listenerBClickHandler to descriptionView. From then on, a tap goes through onIndexedClick. Code 2 forwards mListenerA to mViewModel.handleIntent, code 1 forwards mListenerB, and the only condition is that the view model is not null.

So the binding has no notion of whether the screen should accept input right now. If the user taps "turn on", the view model probably starts an enrollment or shows a prompt. A second tap before that settles sends listener A to handleIntent again, and a tap on the description view sends listener B (skip) in the middle of it. The only ways to block this are to null out the view model or a listener. That is clumsy: a null view model silences both targets, and a null listener is still passed to handleIntent, as the onIndexedClick comment says.

What I want is an explicit enabled state on the binding, on by default, that a fragment or the view model's observer can flip. It should do two things. It should put both views into the disabled state, so the platform stops delivering clicks and the views can show their disabled styling. It should also make onIndexedClick ignore any click that still gets through.

Both halves are needed because the view state changes only when executeBindings runs, and that happens on the next frame after requestRebind. Between setClicksEnabled(false) and that frame, a queued click can still reach onIndexedClick. A check of the field at click time closes that window, the same way the existing cases already read the listeners and view model at click time rather than capturing them at bind time.

I thought about doing it all in executeBindings by detaching the handlers, calling setOnClickListener(null) when disabled and reattaching when enabled again. That spreads listener wiring across two conditions. It also leaves the views looking clickable while doing nothing, and it still has the one-frame gap. The existing structure deliberately attaches the handlers once, on the full rebind, and I want to keep that unchanged. Toggling setEnabled on the two views fits beside it without touching when the handlers are attached.

The new state follows the same pattern as the other inputs. It gets its own dirty bit, 16, the next free one after the full-rebind bit 8. I update the dirty-bit comment so it lists 16 as the clicks-enabled state. The setter stores the value, ORs 16 into pendingFlags under the same synchronized(this) block the other setters use, and calls super.requestRebind(). A small getter returns the current value.

Unlike the other setters, this one does not call notifyPropertyChanged. The typed setters pass the numbers 47, 68 and 94, and there is no such number for this value. I don't want to invent one that might collide with a real property id. setVariable stays as it is, returning false, since the existing comment says the variables are set through the typed setters anyway.

In executeBindings I read clicksEnabled once, after the flags are taken, and apply it when either bit 8 or bit 16 is set, that is when flags & 24L is non-zero. Including bit 8 matters because of how invalidateAll works. It overwrites pendingFlags with 8 and drops any pending setter bits, including a pending 16. The value itself lives in the field, though, so the full rebind reapplies it and nothing is lost. I extend the invalidateAll comment to say this, so the "setter bits are dropped" remark doesn't suggest the enabled state can be lost. The application comes after the block that attaches the listeners, so on a full rebind the views first get their handlers and then their enabled state.

Here is how a typical sequence behaves. The constructor leaves pendingFlags at 8, and the first executeBindings attaches both handlers and, with the default true, enables both views. The screen then calls setViewModel(vm) and the user taps the action button. Under the present lines and the new lines alike, onIndexedClick(2, view) calls vm.handleIntent(listenerA). Now the screen calls setClicksEnabled(false). pendingFlags becomes 16. The next executeBindings sees flags & 8 equal to 0, so the handlers are left alone, while flags & 24 equals 16, so actionButton and descriptionView both get setEnabled(false).

If a tap was already queued before that frame, onIndexedClick(2, view) now returns at the guard, and handleIntent is not called a second time. Under the present lines there is no guard, so that same queued tap reaches handleIntent again.

Another edge is calling setClicksEnabled(false) before the first executeBindings. pendingFlags is then 8 | 16 = 24. Both blocks run in one pass, so the handlers are attached and the views come up disabled, with no flash of an enabled state. Calling the setter with the value it already has just causes one redundant setEnabled pass, which is harmless.

Thread-safety follows the existing pattern. The field is written outside the lock, like mListenerA, mListenerB and mViewModel, and only the flag word is guarded. Clicks and executeBindings both run on the main thread, and the other setters are already used the same way, so I don't add volatile or extra locking just for this field.

Callers that never touch the new setter see no difference. The field starts true, so the first full rebind enables both views. They were enabled already, so that is a no-op. The guard in onIndexedClick never fires, and the existing creation path through the mapper still builds the binding with the same two-argument constructor. hasPendingBindings needs no change: a pending 16 is a non-zero flag, so it correctly reports a pending binding.

A test should pin down a few things. The default state forwards clicks exactly as today. After setClicksEnabled(false) and executeBindings, both views report isEnabled() false and a direct onIndexedClick call for either code leaves handleIntent uncalled. Setting it back to true re-enables the views and forwards clicks again. invalidateAll after disabling still leaves the views disabled after the next executeBindings. Finally, hasPendingBindings is true right after the setter and false after executeBindings.

@@ -3,7 +3,8 @@
  * view to the view model. Construction maps a 9-slot view array, clears the mapping tags, tags the
  * root with this binding and builds two IndexedClickListener handlers. Setters record a dirty bit
  * and request a rebind. executeBindings wires the handlers only when the full-rebind bit is set,
- * and a click goes through onIndexedClick to handleIntent with listener A or B.
+ * and a click goes through onIndexedClick to handleIntent with listener A or B. Both click targets
+ * can be switched off with setClicksEnabled, which disables the views and drops clicks still queued.
  */
 package app.onboarding.binding;
 
@@ -49,10 +50,16 @@
     public final View.OnClickListener listenerBClickHandler;
 
     /**
-     * Dirty bits: 1 is listener A, 2 listener B, 4 the view model and 8 a full rebind, a different
-     * bit order from the account-locked binding.
+     * Dirty bits: 1 is listener A, 2 listener B, 4 the view model, 8 a full rebind and 16 the
+     * clicks-enabled state, a different bit order from the account-locked binding.
      */
     public long pendingFlags;
+
+    /**
+     * Whether the action button and the description view accept clicks. On by default; applied to
+     * the views on a full rebind or when bit 16 is set, and checked again in onIndexedClick.
+     */
+    private boolean clicksEnabled = true;
 
     public BiometricBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // 9 is the array size, for slots 0 to 8.
@@ -106,10 +113,31 @@
     }
 
     /**
+     * Turns both click targets on or off. While off, the action button and the description view
+     * are disabled at the next rebind, and clicks that still arrive before then are not forwarded
+     * to the view model. There is no property id for this value, so no property change is sent.
+     */
+    public void setClicksEnabled(final boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized(this) {
+            pendingFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
      * Each case reads its listener and the view model at click time. When the view model is null
-     * nothing happens, while a null listener is still passed to handleIntent.
+     * nothing happens, while a null listener is still passed to handleIntent. While clicks are
+     * disabled nothing happens either, even if the views have not been disabled yet.
      */
     @Override public void onIndexedClick(final int code, final View view) {
+        if (!clicksEnabled) {
+            return;
+        }
         switch (code) {
             case 1: {
                 final BiometricViewModel mViewModel = this.mViewModel;
@@ -141,11 +169,17 @@
             flags = pendingFlags;
             pendingFlags = 0;
         }
+        final boolean enabled = this.clicksEnabled;
         // Bit 8 marks a full rebind; the click listeners are attached only then.
         if ((flags & 8L) != 0) {
             (this.actionButton).setOnClickListener(listenerAClickHandler);
             (this.descriptionView).setOnClickListener(listenerBClickHandler);
         }
+        // The enabled state is applied on a full rebind (8) or when it changed (16).
+        if ((flags & 24L) != 0) {
+            (this.actionButton).setEnabled(enabled);
+            (this.descriptionView).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -160,7 +194,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites pendingFlags, so setter bits not yet processed are dropped and only bit 8
-            // remains.
+            // remains. The clicks-enabled value is kept in its field and reapplied by bit 8.
             pendingFlags = 8L;
         }
         super.requestRebind();
